The public account search results show each account's name and summary as plain text, so nothing tells the user why a row was found. This is worst when the match sits in the summary and not in the name. Let the screen tell the adapter what was searched for through setKeyword(String), and show every occurrence of that text in bold in both the name and the summary, ignoring case and surrounding spaces. Typed punctuation must be taken literally. Null or blank text means no marking, and screens that never set it must look as they do today.

The adapter knows only the accounts. Its one input after construction is setAccounts, which takes a list, and getView then passes the name and the summary of the account at that position straight to setText. The searched text never reaches this class, so a row cannot show where it matches. For a class whose whole purpose is search results, that is a real gap: a user scanning the rows has to find the match by eye, and when the hit is in the summary the name alone can look unrelated.

So the adapter needs one more piece of state, the searched text, and one step between the account's fields and the two text views. I want that state set through its own public method, setKeyword, and not through a second parameter on setAccounts. A null list there keeps the current accounts and still notifies the view, and combining that rule with a keyword would raise awkward questions, such as whether the keyword changes when the list does not. A separate setter leaves the existing method exactly as it is.

The setter notifies the view itself, so the two calls can come in either order and the last one always leaves the rows consistent. If the keyword arrives before the new results do, the old accounts are briefly marked with the new text, which is harmless: the marking is always true of the text on the row. Nothing is filtered or reordered, because deciding which accounts match is not this adapter's job.

For the matching, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer fit the text being shown. A case-insensitive Pattern run over the untouched text reports offsets in that text, which is what a span needs. I also set UNICODE_CASE so that letters outside ASCII fold as well. The pattern is compiled once in the setter, so a row that is being bound only has to run it.

What the user types must not be read as an expression. Typing a single opening bracket would make Pattern.compile throw if passed in raw, and "c++" would compile but mean something else. Pattern.quote removes both problems. Trimming comes first, because a trailing space left by a keyboard would otherwise stop a match at the end of a name. If nothing remains after trimming, or the argument is null, the pattern is set to null and marking is off.

Take an account named "Daily News" and the searched text " news ". Today the name view receives the plain string and the row gives no hint. With the new behaviour the text is trimmed to "news", the matcher finds it from offset 6 to 10, and the view receives the same characters with "News" in bold. The account's own capital letter stays, since only a span is laid over the text.

A second case is the summary "C++ and c++ tips" with the searched text "c++". At present it is shown plain. Afterwards two ranges are bold, 0 to 3 and 8 to 11. That is why the helper loops until find fails and does not stop at the first hit, and why it creates a new StyleSpan on each pass: setting the same span object again would only move it, leaving just the last match marked.

When there is no pattern, the text is empty, or nothing matches, the helper returns the very object it was given. That keeps the current path for a screen that never calls setKeyword: name and summary reach setText as they do now, including a null name if an account has one. It also takes care of recycled rows, since setText replaces whatever the view held before and no bold range can survive from the previous account. The branch that hides the detail view for an empty summary does not need to change.

I choose bold over a highlight colour because StyleSpan needs no new resource and does not depend on the screen's background. One thing still has to be checked on a device: if the row layout already draws the name in bold, the mark will not stand out there, though it would in the summary. A long summary may also be cut off by the layout before the match, and I leave that alone, because showing an excerpt would change the text itself.

SearchPublicAccountByNameFragment builds this adapter with getActivity() and hands it out through a static getAdapter, and both keep working since the constructor and the existing methods are unchanged. The fragment probably has the query at hand when it starts a search, so calling setKeyword from there is the natural follow-up. Until that happens its rows look the same as before.

A test should pin down the span ranges for the two examples above, that "(" is accepted and marks a literal bracket, and that null and a string of spaces both give plain text after an earlier keyword had been set. It should also bind one convertView first to a matching account and then to one without a match, and check that the second has no bold span. Finally, calling setKeyword alone should notify observers while getCount and the order of items stay the same.

@@ -1,12 +1,17 @@
 /*
  * Shows public account search results as rows with a logo, a name, an optional summary and a
  * platform mark. setAccounts replaces the list and refreshes the view. getView inflates a row only
- * when none is recycled and keeps its views in a ViewHolder stored in the tag.
+ * when none is recycled and keeps its views in a ViewHolder stored in the tag. setKeyword gives
+ * the searched text; each place where it occurs in a name or summary is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jiuyou.gx.R;
 
@@ -26,11 +33,54 @@
     private final int displayLimit = 3;
     private List<PublicAccountListInfo> accounts = Collections.emptyList();
     private Context context;
+    // Finds the searched text in a row's texts; null while there is nothing to mark.
+    private Pattern keywordPattern;
 
 
     public PublicAccountSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text that was searched for, so that the rows can show where it occurs. Case and
+     * surrounding spaces are ignored. Null or blank text turns the marking off. The accounts are
+     * neither filtered nor reordered.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keywordPattern = null;
+        }
+        else{
+            // Quoted, because the user may type characters that have a meaning in a pattern.
+            this.keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the given text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each range needs its own span; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     public final void setAccounts(List<PublicAccountListInfo> thearrAccounts){
@@ -76,7 +126,8 @@
 
         // default_pic is passed to the image view together with the logo URL.
         holder.logo.setImageUrlWithStyle(this.accounts.get(position).logoUrl,R.drawable.default_pic);
-        holder.name.setText(this.accounts.get(position).name);
+        // Setting the text also drops any bold ranges left from a recycled row's previous account.
+        holder.name.setText(markKeyword(this.accounts.get(position).name));
 
         // Both branches set visibility, because a recycled row may still have the detail hidden or
         // shown for its previous account.
@@ -85,7 +136,7 @@
         }
         else{
             holder.detail.setVisibility(View.VISIBLE);
-            holder.detail.setText(this.accounts.get(position).summary);
+            holder.detail.setText(markKeyword(this.accounts.get(position).summary));
         }
 
         // Only a platForm value of exactly 3 shows the mark; any other value hides it, which also
